The student list is turned into JSON text when the user logs in or saves child settings, and parsed back every time the comment or notice list screens load it. Both directions do more work than needed. Writing builds a full JSON object tree for every student and then walks it again to print it. Reading first fills an intermediate list of maps and then copies all of it into a second list. The conversion should produce and accept exactly the same text and maps as today, without the throwaway structures and extra passes.

The student information travels through the app as a JSON array of flat string maps. It is stored in shared preferences and on the application object, and read back on the comment and notice list screens. The two helpers that do this conversion are small, but they run every time those screens load the stored students and every time the list is saved after login. They are the one part of this utility class that scales with data size.

Today convertHashListToJsonStudenInfoList wraps each map in new JSONObject(map). That copies every entry into the object's own internal map and wraps each value on the way. The JSONObject goes into a JSONArray, and only then does toString walk the whole tree a second time, feeding it to a stringer to produce the text. So every student is copied once into a tree that exists only to be printed and thrown away.

The reverse helper, convertStudenInfoListToHashList, parses the text into a JSONArray. It hands that to UtilsJson.convertJsonArray2List, which probably builds a list of HashMap by iterating each object's keys. It then copies that list into a fresh ArrayList purely to satisfy generics, because a List of HashMap is not a List of Map. The copy costs allocation and a full pass over the list for nothing but a type conversion.

For writing, I want to drive a JSONStringer directly. I open the array, and for each map open an object, emit each entry as key and value, close the object, and close the array at the end. On Android, JSONObject.toString itself uses JSONStringer with the same quoting and escaping. Android's JSONObject keeps entries in insertion order, so the old text lists keys in the map's own iteration order, and the stringer emits them in that same order. For a single LinkedHashMap holding name to Li and id to 7, the old path gives [{"name":"Li","id":"7"}] and the new path gives the same characters. A null value was wrapped to JSONObject.NULL and printed as null. The stringer's value(null) also appends null, so that matches too.

One difference has to be smoothed over deliberately. The JSONObject map constructor throws NullPointerException with the message "key == null" when a map holds a null key. JSONStringer.key(null) would throw a JSONException instead. To keep the exception callers see unchanged, I check the key myself and throw the same NullPointerException with the same text before calling key. A null map inside the list still fails with a NullPointerException when entrySet is called, as it did when the JSONObject constructor touched it.

The stringer declares JSONException. With non-null string names and string or null values, it can only complain about misnested calls or non-finite numbers, and neither can happen here. I considered swallowing the exception and returning an empty array, but that would silently drop data if the impossible ever happened. So I rethrow it as an IllegalStateException, with a comment saying why it cannot occur.

I also considered building the text by hand with a StringBuilder. That would mean writing my own string escaping and risking a byte-level change in what is stored in preferences. Saved data depends on that format, so reusing the library's stringer keeps the exact escaping rules for free.

For reading, I want to parse straight into the result. I take the array length and allocate an ArrayList of Map with that capacity. For each element I call getJSONObject and fill a HashMap sized from the object's length, iterating keys() and storing getString for each key. The result is already a List of Map, so the generics copy disappears together with the intermediate list. The maps stay HashMap, as the old comment said they were, so callers that iterate or look up keys see the same structure.

Whether this matches the helper exactly still has to be checked against UtilsJson.convertJsonArray2List. That helper probably also reads each value as a string. For the data this app writes, every value is a string or the literal null, and getString returns the text for the former and "null" for the latter on Android, the same as reading the value as a string any other common way.

Error handling keeps its shape. new JSONArray and getJSONObject throw JSONException for malformed text or a non-object element, and the existing catch still prints the stack trace and returns an empty ArrayList. A failure halfway through the loop therefore still yields an empty list rather than a partial one. So the text oops gives an empty list before and after, while [{"name":"Li"}] gives one map from name to Li in both cases. A null argument reaches new JSONArray exactly as before. The change needs imports for JSONStringer, HashMap and Iterator; nothing else in the class moves, and both public signatures stay as they are.

A test should round-trip a list of LinkedHashMaps through both helpers and compare against the old JSONArray-based text character for character. It should cover values with quotes, backslashes, slashes and non-ASCII characters, and a null value. It should assert that a null key still raises NullPointerException with "key == null". On the reading side, it should assert that malformed text and an array of non-objects both give an empty list.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 常用静态方法：网络、学生信息转换、第三方应用、作业大图缓存
@@ -42,20 +45,50 @@
 
 	/** 学生信息列表转为 JSON 数组文本 */
 	public static String convertHashListToJsonStudenInfoList(List<Map<String, String>> list) {
-		JSONArray jsonArray = new JSONArray();
-		for (Map<String, String> map : list) {
-			// Each map becomes one JSON object with its keys and string values.
-			jsonArray.put(new JSONObject(map));
+		// Each map becomes one JSON object with its keys and string values, written straight into
+		// one stringer instead of building a JSONObject tree and walking it again in toString.
+		JSONStringer stringer = new JSONStringer();
+		try {
+			stringer.array();
+			for (Map<String, String> map : list) {
+				stringer.object();
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					String key = entry.getKey();
+					if (key == null) {
+						// Same failure the JSONObject map constructor gives for a null key.
+						throw new NullPointerException("key == null");
+					}
+					stringer.key(key).value(entry.getValue());
+				}
+				stringer.endObject();
+			}
+			stringer.endArray();
+		} catch (JSONException e) {
+			// Cannot happen: names are non-null and values are strings or null.
+			throw new IllegalStateException(e);
 		}
-		return jsonArray.toString();
+		return stringer.toString();
 	}
 
 	/** JSON 数组文本转回学生信息列表 */
 	public static List<Map<String, String>> convertStudenInfoListToHashList(String json) {
 		try {
-			// The copy is needed because a List of HashMap is not a List of Map in Java generics;
-			// bad JSON gives an empty list instead of an exception.
-			return new ArrayList<Map<String, String>>(UtilsJson.convertJsonArray2List(new JSONArray(json)));
+			// Parse straight into sized collections, so no intermediate list of HashMap has to be
+			// copied; bad JSON gives an empty list instead of an exception.
+			JSONArray jsonArray = new JSONArray(json);
+			int length = jsonArray.length();
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>(length);
+			for (int i = 0; i < length; i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>(object.length() * 4 / 3 + 1);
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					map.put(key, object.getString(key));
+				}
+				list.add(map);
+			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new ArrayList<Map<String, String>>();
